When a player agrees to leave a review but no review flow can be obtained, either because there is no review manager or because the request fails or is cancelled, the code that created the action never finds out. The player taps confirm and may see nothing happen. Whoever creates the review action should be able to ask to be told in that case, so the game-over screen can respond, for example with a thank-you message. They should not be told once that screen is gone. Creators who do not ask must get exactly what they get today.

In the review form, `invoke` asks the manager for a review flow and hands the resulting task to a `TaskCallbacks` instance. That is the only place the outcome goes. Whoever built the action gets `Unit` from `invoke` however things turn out, and the constructor takes only a manager, a reference cell and the fragment, so there is no way to register interest in a request that comes to nothing.

Two cases stay silent. With a null manager, `manager?.requestReviewFlow()` gives null, the safe call on `request` skips the registration, and nothing further happens; the present comment says as much. With a real manager whose request fails or is cancelled, the task completes unsuccessfully and only `TaskCallbacks` hears of it. I still have to check what that class does with an unsuccessful task, but its constructor receives the reference cell, the manager and the fragment, so it has nothing through which it could tell the creator of the action.

I want an optional trailing constructor parameter, `onUnavailable`, a nullable function that defaults to null. `CoroutineTask.kt` builds the action with three arguments and passes it to `OptionsDialog`, which calls `confirmAction.invoke()`. A defaulted last parameter leaves both of those valid, and the return type of `invoke` need not move. Returning a success flag instead would not work, because the answer from the review library arrives after `invoke` has already returned. The navigator form has nothing to report, so it simply stores null in the new property, which also keeps the property a `val` like its neighbours.

The other route would be to pass the callback into `TaskCallbacks`. That changes a constructor in another file and still leaves the null manager uncovered, since no listener is created on that path. I prefer to keep `TaskCallbacks` registered exactly as it is and add a second completion listener beside it, which checks `task.isSuccessful`. A completion listener suits this better than a failure listener because it also runs for a cancelled task, and `isSuccessful` is false there too. I do not rely on which of the two listeners runs first. The second one is registered only when a callback was given, so an action built the old way has the same single listener as now.

The timing needs care. The request can finish after the player has left the game-over screen, and a callback that shows something there would then act on a fragment that is no longer attached. A small private helper, `reportUnavailable`, therefore checks `fragment.isAdded` before calling. Both silent cases go through it, so the rule is the same for each. Listeners added without an executor run on the main thread, so the callback may touch views directly.

Take a null manager with a callback that shows a message, while the fragment is added. Under the present lines `request` is null, nothing is registered, and `invoke` returns `Unit` with no other effect. Under the new lines `request` is still null, the callback runs once before `invoke` returns, and the result is still `Unit`. Now take a manager whose task ends in failure. Today one listener receives the task and the creator learns nothing; afterwards the second listener sees `isSuccessful` as false and the callback runs once. If the task succeeds, that listener does nothing.

The feature covers obtaining the flow, not what follows. If the request succeeds and the later launch shows no review card, the callback stays quiet. The library deliberately does not reveal whether a card appeared, so promising more would be wrong. The comment about the null manager says the call does nothing, which stops being true once a callback is given, so it has to be reworded, and the header comment should mention the callback.

A test should pin down that the callback runs once for a null manager, once for a failed task and once for a cancelled one, and never for a successful one. It should also cover a fragment that is not added, where the callback must not run, and an action built with three arguments, where a null manager still has no effect and a real one still gets a single listener.

@@ -2,9 +2,10 @@
  * A no-argument action with two constructors; each one sets a type and fills two untyped slots.
  * The first form holds a review manager and a reference cell. When invoked, it requests the review
  * flow and passes the result to a TaskCallbacks instance, which stores the review info and
- * launches the flow from the game-over fragment's activity. The second form holds navigator state
- * and marks every transition in progress as complete, logging each one when FragmentNavigator
- * logging is on. Invoking returns Unit in both cases.
+ * launches the flow from the game-over fragment's activity. It can also hold a callback that runs
+ * when no review flow could be requested, as long as the fragment is still added. The second form
+ * holds navigator state and marks every transition in progress as complete, logging each one when
+ * FragmentNavigator logging is on. Invoking returns Unit in both cases.
  */
 package app.fivesec.ui
 
@@ -27,17 +28,21 @@
     private val first: Any?
     private val second: Any?
     private val fragment: Fragment
+    private val onUnavailable: (() -> Unit)?
 
     constructor(
         manager: ReviewManager?,
         reviewInfo: Ref.ObjectRef<Any?>,
-        fragment: FscOverFragment
+        fragment: FscOverFragment,
+        onUnavailable: (() -> Unit)? = null
     ){
         // In type 0, first is the review manager and second is the reference cell that later
-        // receives the review info.
+        // receives the review info. onUnavailable runs when there is no manager, or when the
+        // request fails or is cancelled.
         type = 0
         this.first = manager
         this.second = reviewInfo
+        this.onUnavailable = onUnavailable
         this.fragment = fragment
     }
 
@@ -52,6 +57,17 @@
         this.first = state
         this.second = navigator
         this.fragment = fragment
+        // Only a review request can turn out to be unavailable.
+        this.onUnavailable = null
+    }
+
+    // Tells the creator of the action that no review flow could be requested. The request can end
+    // after the player has left the game-over screen, so nothing is called once the fragment is
+    // no longer added.
+    private fun reportUnavailable() {
+        if (fragment.isAdded) {
+            onUnavailable?.invoke()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,8 +77,8 @@
                 // Requests the review flow and launches it once the review info arrives
                 val manager = first as ReviewManager?
                 val request: Task<ReviewInfo>? = manager?.requestReviewFlow()
-                // A null manager gives a null task, so no listener is registered and the call does
-                // nothing.
+                // A null manager gives a null task, so no listener is registered and only the
+                // unavailable callback, if there is one, gets to run.
                 request?.addOnCompleteListener(
                     TaskCallbacks(
                         second as Ref.ObjectRef<*>,
@@ -70,6 +86,17 @@
                         fragment as FscOverFragment
                     ) as OnCompleteListener<ReviewInfo>
                 )
+                if (request == null) {
+                    reportUnavailable()
+                } else if (onUnavailable != null) {
+                    // A second listener leaves the handling in TaskCallbacks as it is. A cancelled
+                    // request counts as unsuccessful here too.
+                    request.addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            reportUnavailable()
+                        }
+                    }
+                }
             }
             else -> {
                 val state = first as NavigatorState
